The shared fake native source in the MSSQL layer-stack tests keeps its state from one test to the next: the init settings, any unread batches and the last closed connection all carry over. An assertion on the closed session can therefore pass on a value left by the other test, and the tests depend on the order they run in. The second test never checks that its stack closes the native session or which session the reader polls. Each test should start from a clean fake and pin down the session name used for polling and closing.

The fake that stands in for the native library is a single static instance, NATIVE, and its own comment says that its init map and batches queue carry over from one test to the next. The volatile closed field also carries over, and it is never cleared. The first test ends with stack.close() and asserts that NATIVE.closed is "temp". If the other test ran first and its close had already stored a name, that name would be "ddl", so this particular check cannot pass falsely today. The setup is still fragile. Any future test that reuses a session name, or a batch that one test queues but never drains, leaks into whatever runs next. JUnit does not promise an order for these methods, so the outcome can depend on method ordering.

The fake also ignores the connectionName passed to getNextRecords. The reader thread polls it repeatedly, but nothing records which session the reader asks for. The tests check the session name on init and on close, but never on the polling path.

I want the fake to be reset at the start of every test and to remember the connection names it was polled with. The natural place for the reset is initOverFakeNative. Both tests already go through it before they queue any batch or start the reader thread, and it is the point where the fake is wired in through the overridden setJNI. Calling NATIVE.reset() at its top gives each test a clean init map, an empty batches queue, an empty set of polled names and a null closed. It is called before stack.init, so any init call that the fetcher makes afterwards lands in a fresh map.

A JUnit @BeforeEach method would be an alternative, but the reset is a property of how the fake is wired. Keeping it inside initOverFakeNative means any future test that uses the helper gets the reset automatically. I keep NATIVE as a single shared instance, because the anonymous fetcher's setJNI refers to it statically. Creating a fresh fake per test would require changing that override and the places that read NATIVE. A reset method is the smaller change.

For the polled names I use a concurrent set rather than a list. The reader thread keeps polling after the queue is empty, getting null each time, so a list would grow without bound during the ten-second wait loop. A set from ConcurrentHashMap.newKeySet() stays tiny. It is safe to write from the reader thread and read from the test thread. It also compares equal to Set.of("temp"), because KeySetView's equals checks containment in both directions against any Set. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

The first test then asserts that the polled names are exactly {"temp"} next to its existing closed check. The second test gains three checks after its record assertions, all made after its stack.close(): that NATIVE.closed is "ddl", that the init map's SessionName is "ddl", and that the polled set is {"ddl"}. Because the reset ran, none of these can be satisfied by leftovers from the first test. The reader probably polls with the session name, just as close receives it. If it turns out to use another name, the new assertion will show that, which is useful to know in itself.

For example, suppose the ddl test runs first and the layer stack test runs second. Under the present lines, the layer test starts with NATIVE.closed already "ddl" and NATIVE.init still holding the ddl run's keys. Its own init overwrites the keys it sets, but stale keys remain. With the reset, the layer test starts with closed null and an empty init map, so "temp" in closed can only come from its own close. If the ddl test had left a batch in the queue, the layer test's reader would poll it first today. After the reset that batch is gone.

I also rewrite the comment on NATIVE, which would otherwise claim that state carries over between tests. No existing assertion is removed or loosened. The change only adds checks and isolation.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +75,22 @@
 		 * Volatile, so a close made on another thread is visible to the test's assertion.
 		 */
 		volatile String closed;
+		/**
+		 * Every connection name getNextRecords was called with; a set, since the reader thread keeps
+		 * polling after the queue is empty.
+		 */
+		final Set<String> polled = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Forgets everything a previous test left behind: init settings, unread batches, polled
+		 * names and the closed connection.
+		 */
+		void reset() {
+			init.clear();
+			batches.clear();
+			polled.clear();
+			closed = null;
+		}
 
 		/**
 		 * Pairs keys[i] with values[i]; a values array shorter than keys throws
@@ -84,6 +102,7 @@
 		}
 
 		public byte[] getNextRecords(String connectionName) {
+			polled.add(connectionName);
 			return batches.poll();
 		}
 
@@ -99,8 +118,8 @@
 	}
 
 	/**
-	 * One instance shared by both tests, so its init map and batches queue carry over from one
-	 * test to the next.
+	 * One instance shared by both tests; initOverFakeNative resets it, so nothing carries over
+	 * from one test to the next.
 	 */
 	static final FakeNative NATIVE = new FakeNative();
 
@@ -155,6 +174,8 @@
 	 * from then on.
 	 */
 	static List<Object> initOverFakeNative(MSSqlLayer base, Layer stack, Property props) throws Exception {
+		// Each test starts from a clean fake, whatever order the tests run in.
+		NATIVE.reset();
 		// Copy-on-write, so reports added from another thread can be read here without locking.
 		List<Object> reported = new CopyOnWriteArrayList<>();
 		stack.register((o, arg) -> reported.add(arg));
@@ -297,6 +318,8 @@
 		stack.close();
 		// Closing the stack reaches the native close with the session name.
 		assertEquals("temp", NATIVE.closed);
+		// The reader polled the native source with the session name only.
+		assertEquals(Set.of("temp"), NATIVE.polled);
 	}
 
 	@Test
@@ -376,5 +399,9 @@
 		assertEquals(List.of("A", "B", "C", "D"), columns);
 		// The evolved type is the table the next record of it is read with.
 		assertEquals(4, records.get(1).tableRef.getColumns().size());
+		// The native session was set up, polled and closed under this test's session name.
+		assertEquals("ddl", NATIVE.init.get("SessionName"));
+		assertEquals(Set.of("ddl"), NATIVE.polled);
+		assertEquals("ddl", NATIVE.closed);
 	}
 }
